Every screen's root view gets its bottom padding from the system bars alone, with no way to vary it. Let individual screens also make room for the keyboard, or keep the bottom padding from their layout, while screens that ask for nothing behave as today.

In `onViewCreated`, the insets listener always asks for `WindowInsetsCompat.Type.systemBars()` and writes the result into the root's bottom padding. That type mask does not include the keyboard, so a screen with a text field near the bottom gets no room for it from this padding. The write also replaces whatever bottom padding the layout declares, which is wrong for a screen that wants to draw behind the navigation bar. A subclass can only change this by setting its own listener over this one.

I add an open function, `bottomInsetTypes()`, that returns the type mask and defaults to `systemBars()`. It is a function because the other extension points here, such as `onDataLoaded` and `observeState`, are open functions too. The result is nullable because a mask of 0 is no real opt-out: it yields an inset of 0, and writing that would still erase the layout's padding. With null, the listener skips `updatePadding` altogether. It returns `windowInsets` unconsumed in every case, so child views keep receiving them.

Take a system bar inset of 48 px and an open keyboard of 800 px. The present lines give a bottom padding of 48, and so does the default mask. With `systemBars() or ime()` the padding becomes 800, because `getInsets` takes the larger value per side rather than the sum. For a layout that declares 16 px, the present lines overwrite it with 48, while null leaves it at 16.

The function is called on every insets pass, so a changed answer takes effect at the next pass. Switching to null later does not restore the layout's padding, so the choice should normally be fixed per screen. Whether keyboard insets arrive at all depends on the activity's window setup, which still has to be checked for any screen that opts in. A test should dispatch insets to the root and pin the default, the combined mask and null.

@@ -77,6 +77,13 @@
 
     }
 
+    /**
+     * Inset types whose bottom edge becomes the root view's bottom padding. Combine types with
+     * `or`, for example to add WindowInsetsCompat.Type.ime() on screens with text input, or return
+     * null to leave the root's own padding untouched. Called on every insets pass.
+     */
+    open fun bottomInsetTypes(): Int? = WindowInsetsCompat.Type.systemBars()
+
     open fun observeState() {
 
     }
@@ -194,13 +201,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pads the root's bottom by the system bar inset and returns the insets unconsumed so
-        // child views still receive them.
+        // Pads the root's bottom by the insets chosen in bottomInsetTypes, if any, and returns the
+        // insets unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(
-                bottom = insets.bottom,
-            )
+            val insetTypes = bottomInsetTypes()
+            if (insetTypes != null) {
+                v.updatePadding(
+                    bottom = windowInsets.getInsets(insetTypes).bottom,
+                )
+            }
 
             windowInsets
         }
